When the first filter has a blank category name, the filter-2 slot always gets the fixed text "(not set)". Screens that report these slots can't supply their own wording, such as a localised or analytics-specific placeholder. Callers should be able to choose this label when they build the callback. Existing callers must keep getting "(not set)" exactly as they do today.

When `hasSelection` is false, `invoke` builds three slots. The second one reads `cateName` from the first element of `filters`. If that name is blank, meaning empty or whitespace only, the value falls back to the literal "(not set)". That literal is hard-coded inside `invoke`, so every screen that builds this callback reports the same placeholder. The first slot has a sensible fallback of its own, using `attrId` when `attrName` is blank. The second slot's fallback, by contrast, is a presentation string that a caller may well want to control.

The least disruptive option is a second constructor that takes the label as an extra trailing argument. The existing ten-argument constructor stays with its exact signature and delegates with "(not set)". Every current call site compiles unchanged and produces the same slots. I keep the default in a private constant rather than repeating the literal. That leaves one definition of the text, and both the delegating constructor and the fallback use it. The label is a public final field, matching how the class already exposes every other constructor input. I considered a setter or a mutable field, but the class is built once and then invoked. Every other value is fixed at construction, so a final field fits.

The label needs an edge-case rule. If a caller passes null or a blank string, the second slot would end up with a value that is no better than the blank category name it replaces. So the new constructor normalises a null or blank label back to "(not set)", checking it with `kotlin.text.StringsKt.isBlank`, which the class already uses. The label only matters in the blank-category branch. A non-blank `cateName` still goes into the slot as is. The `hasSelection` path, the empty-`filters` exception and the order of `onSubmit` before `onDone` all stay the same.

Two examples. The first has `cateName` of "  " and a callback built with the old constructor. Slot two today is `Slot(secondPosition + 1, 1, "filter-2", "(not set)")`, and it is the same afterwards. The second is built with the new constructor and a label of "Any". The same input now yields `Slot(secondPosition + 1, 1, "filter-2", "Any")`. With a label of "" or null it falls back to "(not set)". With a `cateName` of "Shoes", both constructors give "Shoes".

A test should pin down four things. The old constructor still emits "(not set)" for a blank category. A custom label replaces it only when the category is blank. A null or blank label falls back to the default. Slots one and three are unaffected by the label. The comment on the fallback branch names the hard-coded text, so I update it to describe the configurable label.

@@ -23,8 +23,22 @@
     public final int thirdPosition;
     public final kotlin.jvm.functions.Function2 onSubmit;
     public final kotlin.jvm.functions.Function1 onDone;
+    // Value put into the filter-2 slot when the first filter's category name is blank.
+    public final String blankCategoryLabel;
+
+    private static final String DEFAULT_BLANK_CATEGORY_LABEL = "(not set)";
 
     public FilterSlotsFunction(boolean hasSelection, kotlin.jvm.functions.Function1 value, AttributeVo stateHolder1, AttributeVo stateHolder2, int position, List filters, int secondPosition, int thirdPosition, kotlin.jvm.functions.Function2 action, kotlin.jvm.functions.Function1 callback) {
+        this(hasSelection, value, stateHolder1, stateHolder2, position, filters, secondPosition, thirdPosition, action, callback, DEFAULT_BLANK_CATEGORY_LABEL);
+    }
+
+    public FilterSlotsFunction(boolean hasSelection, kotlin.jvm.functions.Function1 value, AttributeVo stateHolder1, AttributeVo stateHolder2, int position, List filters, int secondPosition, int thirdPosition, kotlin.jvm.functions.Function2 action, kotlin.jvm.functions.Function1 callback, String blankCategoryLabel) {
+        // A null or blank label would be no better than the blank category name, so use the default.
+        if (blankCategoryLabel != null && !kotlin.text.StringsKt.isBlank(blankCategoryLabel)) {
+            this.blankCategoryLabel = blankCategoryLabel;
+        } else {
+            this.blankCategoryLabel = DEFAULT_BLANK_CATEGORY_LABEL;
+        }
         this.hasSelection = hasSelection;
         this.onApply = value;
         this.filterState = stateHolder1;
@@ -61,8 +75,9 @@
             if (!kotlin.text.StringsKt.isBlank(value)) {
                 stateParam2 = value;
             } else {
-                // Used when the category name is blank, for example empty or only spaces.
-                stateParam2 = "(not set)";
+                // Used when the category name is blank, for example empty or only spaces;
+                // "(not set)" unless the caller supplied its own label.
+                stateParam2 = this.blankCategoryLabel;
             }
 
             Slot slot2 = new Slot(this.secondPosition + 1, 1, "filter-2", stateParam2);
